The enter, play-success and exit reports for recorded-live playback each carry their own full copy of the same reporting code, and only the log type and step number differ. Anyone adjusting how a step is reported has to repeat the change three times, and a missed copy would make the steps of one playback disagree with each other. The common part of a step report should exist only once, with each step stating just what is its own. Callers and everything that is sent must stay exactly as they are today.

The three public report methods do the same job. Each checks that the sink is not null, opens a try block, builds a StableLogHashMap, sets a sno and a stable value of "2", puts the pattern as text, and sends the data under "record_live". Across the three bodies only two values vary: the log type, which is "enter", "playSuccess" or "exit", and the sno, which runs from "100.1" to "100.3". Everything else is repeated word for word, including the empty catch.

That repetition matters because these reports belong together. They describe successive steps of one playback, so the type, the stable value and the "pattern" key have to agree for the steps to be matched up afterwards. At present nothing holds them together except three people-maintained copies. If someone renamed the key or altered the stable value in two of them, the code would still compile, and because exceptions are swallowed, even a mistake that throws would pass silently. The comment in the enter method already has to explain that the same key appears in all three reports, which is a sign that the rule has no single home.

I want one private method, reportStep, that owns the null check, the try block, the map and the send, and takes the log type and the sno as parameters. Each public method then becomes a single call that names its two values. I considered an enum of steps, pairing each log type with its sno, but with three fixed steps and one call for each it would add a type without making anything clearer. I also considered sharing only the map building and leaving the null check and the catch in each public method. That would keep most of the repetition, and the guard and the error handling are just as common to the steps as the keys are.

The public names and signatures have to stay. The fragments report the enter step with fixed patterns such as 7, 8 and 10, and the loading controllers report play success with the value of mGetInfo.getPattern(). All of them pass a sink and an int, and they can go on doing so untouched.

Taking the enter step with pattern 7 and a non-null sink, the present code builds a map for "enter", sets sno "100.1" and stable "2", puts "7" under "pattern", and sends it as "record_live". With the shared method, snoRecordLiveEnter passes "enter", "100.1" and 7 along, and the same calls happen in the same order with the same values. For the exit step with pattern 10, both forms give log type "exit", sno "100.3" and pattern "10". With a null sink, both do nothing, whatever the pattern is.

The failure behaviour needs some care. Today an exception from building the map or from sending is caught and dropped, so a report can never disturb playback. The whole of that work stays inside the try block of reportStep, and the public methods only hand over literals and their own parameters, so nothing that can fail moves outside the catch. Dropping the exception without a trace is debatable, but changing it would alter what happens on failure, so I leave it alone. The remark about patter being sent as decimal text moves along with the line it explains, while the part about three reports sharing the key goes away, since a single put now makes it obvious.

The main risk is a swapped argument, because the log type and the sno are both strings and the compiler would accept them in either order. A test should therefore use a recording sink and check, for each of the three public methods, that exactly one report arrives under "record_live" with the right log type, sno, stable value and pattern text. Two further cases are worth pinning down: a null sink returns quietly, and a sink that throws does not let the exception reach the caller.

@@ -13,14 +13,13 @@
 public class RecordLiveLog {
     private static final String TAG = "RecordLiveLog";
 
-    public static void snoRecordLiveEnter(LiveAndBackDebug liveAndBackDebug, int patter) {
+    // Common part of every step report; the steps differ only in log type and sno.
+    private static void reportStep(LiveAndBackDebug liveAndBackDebug, String logType, String sno, int patter) {
         if (liveAndBackDebug != null) {
             try {
-
-                StableLogHashMap logHashMap = new StableLogHashMap("enter");
-                logHashMap.addSno("100.1").addStable("2");
-                // patter is sent as decimal text under "pattern", so 2 becomes "2"; the same key
-                // appears in all three reports.
+                StableLogHashMap logHashMap = new StableLogHashMap(logType);
+                logHashMap.addSno(sno).addStable("2");
+                // patter is sent as decimal text under "pattern", so 2 becomes "2".
                 logHashMap.put("pattern", String.valueOf(patter));
                 liveAndBackDebug.umsAgentDebugInter("record_live", logHashMap.getData());
             } catch (Exception e) {
@@ -28,30 +27,16 @@
         }
     }
 
+    public static void snoRecordLiveEnter(LiveAndBackDebug liveAndBackDebug, int patter) {
+        reportStep(liveAndBackDebug, "enter", "100.1", patter);
+    }
+
     public static void snoRecordLivePlaySuccess(LiveAndBackDebug liveAndBackDebug, int patter) {
-        if (liveAndBackDebug != null) {
-            try {
-
-                StableLogHashMap logHashMap = new StableLogHashMap("playSuccess");
-                logHashMap.addSno("100.2").addStable("2");
-                logHashMap.put("pattern", String.valueOf(patter));
-                liveAndBackDebug.umsAgentDebugInter("record_live", logHashMap.getData());
-            } catch (Exception e) {
-            }
-        }
+        reportStep(liveAndBackDebug, "playSuccess", "100.2", patter);
     }
 
     public static void snoRecordLiveExit(LiveAndBackDebug liveAndBackDebug, int patter) {
-        if (liveAndBackDebug != null) {
-            try {
-
-                StableLogHashMap logHashMap = new StableLogHashMap("exit");
-                logHashMap.addSno("100.3").addStable("2");
-                logHashMap.put("pattern", String.valueOf(patter));
-                liveAndBackDebug.umsAgentDebugInter("record_live", logHashMap.getData());
-            } catch (Exception e) {
-            }
-        }
+        reportStep(liveAndBackDebug, "exit", "100.3", patter);
     }
 
     public static void warningMissingModule(int patter) {
